Picking a reach in the grouped reach list gives the screen no signal. The screen can only ask for the current selection, so it cannot react to a tap, for example to enable a confirm button or show details. Let the screen register to be told whenever the selected reach changes, including when reloading the lists drops the selection. Taps that change nothing should not notify.

The adapter keeps one `mSelectedReachBase` for all groups. Each child row's click listener stores its reach in that field and calls `notifyDataSetChanged()` so the checkmarks redraw. `setReachBaseList` replaces both lists and silently sets the field back to null. The only way out is `getCurrentSelectedReachBase()`, which returns the chosen reach or a fresh empty `ReachBase`. The fragment that owns the adapter probably reads the selection only through that getter when it needs it. Nothing tells it the moment the user taps a reach, so it can only poll.

I want a small callback interface nested in the adapter, plus a setter for the one listener the fragment registers. The other obvious route is to let callers hook `OnChildClickListener` on the ExpandableListView. But the adapter already replaces the row's own click handling with `convertView.setOnClickListener`, so the view-level child click would probably not fire reliably. The adapter is also the only place that knows whether the selection actually changed. So the notification belongs right where `mSelectedReachBase` is assigned.

Two cases need care. A tap on the reach that is already selected changes nothing, so the listener should stay quiet. I compare by identity, as `getChildView` already does with `reachBase == mSelectedReachBase`, and fire only when the instance differs. I still call `notifyDataSetChanged()` as today, so redraw behaviour is unchanged. The second case is `setReachBaseList`. It clears the selection, and a listener that tracked the last pick would otherwise keep a stale reach. So I remember whether a selection existed before the reset, and after `notifyDataSetChanged()` I report null. I use null here rather than a new empty `ReachBase` like the getter returns, because an explicit "nothing selected" is easier for a callback to test. The interface's doc states this. A first load with nothing selected reports nothing. The callback runs after the field is updated and the redraw is requested, so a listener that calls `getCurrentSelectedReachBase()` sees the new state. Passing null to the setter unregisters.

Examples: with no listener, behaviour is identical to today. With a listener and nothing selected, tapping reach R in group 0 stores R, redraws, and calls `onReachSelected(R)`. Today nothing would be called. Tapping R again only redraws. Tapping S in group 1 calls `onReachSelected(S)`. Calling `setReachBaseList` while S is selected clears the field and calls `onReachSelected(null)`. Calling it again right afterwards reports nothing, because there was no selection to drop.

A test should check four things: exactly one callback per real change, none on a repeated tap of the same instance, a null callback only when a reload discards an existing selection, and no callback from the first `setReachBaseList`. The existing methods and the fragment's calls keep their signatures and results, so callers compile and behave as before.

@@ -26,16 +26,39 @@
     private List<String> mGroupList = new ArrayList<>();
     private List<List<ReachBase>> mChildList = new ArrayList<>();
     private ReachBase mSelectedReachBase;
+    private OnReachSelectedListener mOnReachSelectedListener;
+
+    /**
+     * 选中河段变化时的回调
+     */
+    public interface OnReachSelectedListener {
+        /**
+         * @param reachBase 新选中的河段；重新设置列表清除了已有选中时为 null
+         */
+        void onReachSelected(ReachBase reachBase);
+    }
+
+    /**
+     * Registers the listener told whenever the selected reach changes; pass null to stop.
+     */
+    public void setOnReachSelectedListener(OnReachSelectedListener listener) {
+        mOnReachSelectedListener = listener;
+    }
 
     /**
      * The lists are stored as given, not copied, and must be parallel: childList needs an entry
-     * for every group index or getChildrenCount fails.
+     * for every group index or getChildrenCount fails. Any selection is cleared, and if there was
+     * one the listener is told with null.
      */
     public void setReachBaseList(List<String> groupList, List<List<ReachBase>> childList) {
+        final boolean hadSelection = mSelectedReachBase != null;
         mGroupList = groupList;
         mChildList = childList;
         mSelectedReachBase = null;
         notifyDataSetChanged();
+        if (hadSelection && mOnReachSelectedListener != null) {
+            mOnReachSelectedListener.onReachSelected(null);
+        }
     }
 
     /**
@@ -112,8 +135,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean changed = mSelectedReachBase != reachBase;
                 mSelectedReachBase = reachBase;
                 notifyDataSetChanged();
+                // Only a different instance counts as a change, matching the identity check above.
+                if (changed && mOnReachSelectedListener != null) {
+                    mOnReachSelectedListener.onReachSelected(reachBase);
+                }
             }
         });
         return convertView;
